The quote vehicle screen treats a missing car, frame number, register date, renewal car or brand as an empty string, but a value the caller passes as null reaches both tabs as null. A quote with no renewal car or no chosen brand is an ordinary case, and the two tabs should not have to tell "not sent" apart from "sent as null". Make every one of these five text values arrive as an empty string whenever there is nothing in it, however the screen was opened. Real values, the detail flag and the launch methods' signatures must stay as they are.

The screen collects five text extras in initTabs and hands them to its two tabs in a Bundle. Each read follows the same pattern: if getIntent is not null and hasExtra says the key is there, take getStringExtra, otherwise take "". The intent is clearly that an absent value becomes an empty string. The flaw is that hasExtra answers whether the key exists, not whether it holds anything. The comment above the reads admits as much: a key that is present but holds null still yields null.

That gap matters because of how the screen is opened. The launchers pack the current car, frame number, register date, renewal car and brand under fixed keys, and none of those parameters is documented as required. A caller with no renewal car may well pass null, and then the key exists with a null inside. The quote screen and the quote detail screen both open this one through these launchers, so both can run into it. The plain start method sends no extras at all, and there the defaults already work.

Take startForResult with frameNo "LSV123" and renewalCarSerial null. Under the present lines hasExtra("renewalCar") is true, getStringExtra returns null, and renewalCar is null when it goes into the Bundle. Under the new lines the value read is also null, but the check is made on the value itself, so renewalCar becomes "". The frame number is "LSV123" both before and after. With plain start, all five values are "" in both versions, because getStringExtra returns null for a key that was never written.

I could replace nulls in the launchers instead, before the values are packed. That would need five conversions in each of the two launchers, and it would leave initTabs open to any intent put together another way. Correcting it in each tab would repeat the rule twice more. initTabs is the single point every value passes through on its way to both tabs, and it already owns the empty string default, so the rule belongs there.

Since the five reads differ only in their key, I put the rule into one small private method, readCarExtra, which takes the key, copes with a null intent, and returns "" when the string is null. Adding a null check to each existing expression would make every line call getStringExtra twice and grow longer still. With one method, hasExtra is no longer needed: an absent key and a null value both come back from getStringExtra as null and get the same answer. The isFromDetail read stays exactly as it is, since a boolean with a default of false has no such gap.

I deliberately stop at null. A string of blanks, or one with spaces around it, goes through untouched, because trimming would alter a real value and nobody asks for that here. An empty string stays empty. The result sent back by returnResult is a separate matter and keeps its behaviour.

The one thing a tab could notice is receiving "" where it used to receive null. Because absent extras already arrive as "", the tabs probably treat empty as nothing chosen, but it still has to be checked that neither of them gives null a meaning of its own. Several comments also need to follow: the file header speaks only of absent extras, and the comment in initTabs describes the very behaviour that goes away. I also state on both launchers that their text arguments may be null, so callers know they need no conversion of their own.

A test should launch the screen with all five extras set to null and assert that the arguments of both fragments hold "" under quoteCar, frameNum, dateTime, renewalCar and brandCar. A second case should mix one null with real values and check that the real ones arrive unchanged, which would catch a key wired to the wrong variable. A third, with no extras, should pin the existing defaults, including isFromDetail being false.

@@ -2,9 +2,9 @@
  * 选择报价车型。Two tabs let the user pick the quote vehicle, one by frame number and one by brand and
  * model. The launchers pack the current car, frame number, register date, renewal car and brand
  * under short extra keys. initTabs copies those extras into one Bundle that both fragments
- * receive, using empty strings for absent extras. returnResult is the exit point: it sets
- * RESULT_OK with value, valueName and valueType, then finishes, and the caller reads value and
- * valueName.
+ * receive, using empty strings for extras that are absent or null. returnResult is the exit
+ * point: it sets RESULT_OK with value, valueName and valueType, then finishes, and the caller
+ * reads value and valueName.
  */
 package com.mivanix.partner.insurance.quote.ui;
 
@@ -48,6 +48,8 @@
     /**
      * Parameter names differ from the keys: priceCarSerial goes in as "quoteCar" and brandSerial
      * as "brandCar". No isFromDetail extra is written, so it reads as false.
+     * Any of the five strings may be null when the quote has no such value yet; the fragments
+     * then receive "".
      */
     public static void startForResult(BaseUIActivity activity, String priceCarSerial, String frameNo, String registerDate, String renewalCarSerial,
                                       String brandSerial, int requestCode) {
@@ -61,6 +63,9 @@
     }
 
     /**
+     * Uses the same extra keys as startForResult, and likewise accepts null for any of the five
+     * strings.
+     *
      * @param isFromDetail 当报价的选择车型从车型详情跳转过来时为true
      */
     public static void startFromDetail(BaseUIActivity activity, boolean isFromDetail, String priceCarSerial, String frameNo, String registerDate, String renewalCarSerial,
@@ -99,19 +104,14 @@
      * 初始化tab视图
      */
     private void initTabs() {
-        // The getIntent null check and the hasExtra checks turn missing keys into "". A key that
-        // is present but holds null still yields null, because hasExtra is true for it.
         boolean isFromDetail = getIntent() != null && getIntent().getBooleanExtra("isFromDetail", false);
 
-        String quoteCar = getIntent() != null && getIntent().hasExtra("quoteCar") ? getIntent().getStringExtra("quoteCar") : "";
-
-        String frameNum = getIntent() != null && getIntent().hasExtra("frameNum") ? getIntent().getStringExtra("frameNum") : "";
-
-        String dateTime = getIntent() != null && getIntent().hasExtra("dateTime") ? getIntent().getStringExtra("dateTime") : "";
-
-        String renewalCar = getIntent() != null && getIntent().hasExtra("renewalCar") ? getIntent().getStringExtra("renewalCar") : "";
-
-        String brandCar = getIntent() != null && getIntent().hasExtra("brandCar") ? getIntent().getStringExtra("brandCar") : "";
+        // None of these is ever null: a missing key and a key that holds null both give "".
+        String quoteCar = readCarExtra("quoteCar");
+        String frameNum = readCarExtra("frameNum");
+        String dateTime = readCarExtra("dateTime");
+        String renewalCar = readCarExtra("renewalCar");
+        String brandCar = readCarExtra("brandCar");
 
         // Both fragments receive the same five strings and the flag.
         Bundle bundle = new Bundle();
@@ -133,6 +133,18 @@
         tabLayout.setTabSpaceEqual(false);
         tabLayout.setViewPager(viewPager);
         tabLayout.onPageSelected(0);
+    }
+
+    /**
+     * Reads one of the text extras packed by the launchers. The check is on the value and not on
+     * hasExtra, because a launcher that is given null still writes the key.
+     *
+     * @return the extra as it was sent, or "" if it is absent or null
+     */
+    private String readCarExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
     }
 
     /**
